The air-conditioner screen can lose its title. The name in the title bar is taken once, while the screen is being created, from whatever remote is current at that moment. If the system recreates the screen when no remote is current, the title bar is blank, although the name was on display before. A name that changes while the screen is in the background is not picked up either. The title should survive recreation and match the current remote whenever the screen comes back. With no name known at all, it should stay empty as today.

The title bar is filled by a single statement in onCreate: tvTitle gets ControlCenter.currentRemoteControl?.name, or an empty string when that is null. Nothing else in the activity's own title handling backs this up. The name is not remembered in a field, and it is not put into the instance state. The screen therefore depends entirely on ControlCenter holding a remote at the instant onCreate runs.

That holds on the ordinary path, where the user has just picked a remote. It is weak on the path where the system rebuilds the activity. ControlCenter is probably an in-memory holder, so after the process is killed in the background and the task is reopened, currentRemoteControl is likely to be null when onCreate runs again. The fallback then does exactly what it says and writes an empty string, so the user returns to a remote with no indication of which appliance it is for.

There is a second, smaller flaw in the same statement: its position. It runs near the top of onCreate, while ControlCenter.loadRemoteControl() is called near the end. I don't want to assume what that call does to the current remote, but reading the name before it means any effect it has on the name is missed. And because onCreate does not run again when a stopped activity simply returns, a current remote that changes in the meantime leaves the old name on screen.

Some concrete values help. Say the remote is called "Bedroom AC" and the activity is recreated with currentRemoteControl null. Today the expression gives null, the fallback applies and the title is "". With the name carried in the instance state, onCreate puts "Bedroom AC" back into remoteName, the lookup in onStart finds nothing newer, and the title reads "Bedroom AC". Now say the activity is stopped while showing "Bedroom AC" and the current remote is "Office AC" when it starts again. Today the title stays "Bedroom AC"; afterwards onStart reads the new name and shows "Office AC".

The fix has two halves. The activity keeps the last known name in remoteName and saves it in onSaveInstanceState, and the title is written from onStart instead of onCreate. onStart follows onCreate on every launch, so the first display still gets its title before the user sees anything, and the read now falls after loadRemoteControl() without my having to move that call. It also runs each time the screen returns from the background, which covers the stale name with the same code.

Precedence matters. A name from ControlCenter has to win over the saved one, because the saved one is only a memory of what was shown. So showRemoteName() overwrites remoteName whenever the current remote supplies a non-null name, and leaves it alone otherwise. If it were the other way round, a restored "Bedroom AC" would hide a current "Office AC", which is worse than a blank title because it is wrong rather than missing.

I considered passing the name as an Intent extra, since the system redelivers the launching Intent on recreation. The main screen starts this activity with a plain Intent that carries no extras, so that route means changing the places that launch it, and any launcher that forgets the extra brings the blank title back. An extra would also freeze the name at launch time. Keeping the name inside the activity leaves the launch contract as it is.

Holding the name in AirConditionerViewModel is the other obvious idea, but a plain view model survives only configuration changes, not the death of the process, and the latter is the case that hurts. It would need saved-state support in that class to help, which is more machinery than one short string deserves. The instance state bundle is made for this, and the activity already receives it in onCreate.

The empty case stays as it is. On a first launch savedInstanceState is null, so remoteName starts as "", and if ControlCenter has no remote either, the title is "". A remote whose name is itself an empty string is still honoured: the check is for null and not for emptiness, so a remote that really has no text in its name does not inherit the name of an earlier one. If the screen is rebuilt twice in a row without a current remote, the restored name is written out again by onSaveInstanceState, so it is not lost on the second round.

There are limits I accept. If ControlCenter gets its remote asynchronously after onStart, the title catches up only at the next start, because the property offers nothing here to observe. With a saved name that gap shows the previous name instead of nothing, which is the better outcome. This also restores only the label: whether the buttons still act on the right remote after the process has died depends on ControlCenter and has to be checked separately.

Two comments have to follow the behaviour. The description at the top of the file says the title is empty whenever there is no current remote, which stops being true, so it needs to describe the remembered name and the read at each start. The call to loadRemoteControl() deserves a short remark that the title is read after it, because that ordering is now deliberate and easy to undo by accident.

Tests should pin down the three outcomes that differ or must not differ. With a current remote named "Bedroom AC", recreating the activity after clearing the current remote should leave "Bedroom AC" in tvTitle. Moving the activity to the stopped state, making "Office AC" current and starting it again should show "Office AC", and recreating it with "Office AC" current must show that name even though an older one was saved. Launching with no remote and no saved state should give an empty title.

@@ -1,9 +1,11 @@
 /*
  * Runs the air-conditioner remote screen. Each control's click passes the shared binding to
  * AirConditionerViewModel, which updates both its state and the views, and most controls also log
- * an analytics event. The title comes from ControlCenter's current remote, with an empty title
- * when there is none. While the activity is started, an app-wide USB state flow shows or hides the
- * "not supported" tip bar.
+ * an analytics event. The title comes from ControlCenter's current remote and is read each time
+ * the activity starts. The last known name is kept in the instance state, so a recreated screen
+ * still has its title when ControlCenter has no current remote. The title is empty only when
+ * neither source has a name. While the activity is started, an app-wide USB state flow shows or
+ * hides the "not supported" tip bar.
  */
 package com.rallevex.remote.control
 
@@ -35,6 +37,13 @@
     private val viewModel by viewModels<AirConditionerViewModel>()
 
     /**
+     * The last known name of the remote, as shown in the title bar. It is saved with the instance
+     * state, because ControlCenter may have no current remote when the activity is recreated.
+     * Empty until a name is known.
+     */
+    private var remoteName = ""
+
+    /**
      * Lazy, so the app-wide view model is only looked up on first use, which happens in the
      * collector further down.
      */
@@ -48,7 +57,9 @@
         binding.titleBar.icBack.onSingleClick {
             onBackPressed()
         }
-        binding.titleBar.tvTitle.text = ControlCenter.currentRemoteControl?.name ?: ""
+        // Only the remembered name is restored here. The title itself is written in onStart, where
+        // the name of the current remote takes precedence over this one.
+        remoteName = savedInstanceState?.getString(STATE_REMOTE_NAME) ?: ""
         // The view state is initialised before any click listener is attached, so no handler can
         // act on views that are not yet set up.
         viewModel.initViewState(binding)
@@ -96,6 +107,7 @@
             viewModel.switchAirConditioner(binding)
             MobClickConfig.onEvent("Air_Remote_Page", "开关")
         }
+        // The title is read in onStart, so it reflects the current remote as it is after this call.
         ControlCenter.loadRemoteControl()
 
         lifecycleScope.launch {
@@ -113,6 +125,34 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the screen comes back, so the title also follows a
+     * current remote that changed while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRemoteName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOTE_NAME, remoteName)
+    }
+
+    /**
+     * Writes the remote's name to the title bar. The current remote wins, and the remembered name
+     * is used only when ControlCenter cannot supply one.
+     */
+    private fun showRemoteName() {
+        val currentName = ControlCenter.currentRemoteControl?.name
+        // Checked for null and not for emptiness, so a remote with an empty name does not take
+        // over the name of an earlier one.
+        if (currentName != null) {
+            remoteName = currentName
+        }
+        binding.titleBar.tvTitle.text = remoteName
+    }
+
+    /**
      * Dark status-bar and navigation-bar icons are drawn over a transparent status bar and a white
      * navigation bar, and content is not clipped to padding.
      */
@@ -121,4 +161,11 @@
     override fun getNavigationBarColor(): Int = Color.WHITE
     override fun isClipToPadding() = false
     override fun statusBarColor(): Int = Color.TRANSPARENT
+
+    companion object {
+        /**
+         * Instance state key for the last known name of the remote.
+         */
+        private const val STATE_REMOTE_NAME = "state_remote_name"
+    }
 }
